A remote caller that wants several devices by identity has to call the single-device lookup (code 6) once per identity, paying a full Binder round trip each time. The discovery service needs a batch lookup under transaction code 7. It should take a list of identities and answer in one reply. The reply should hold one entry per requested identity, in request order, with an empty slot where no listed device has that identity. The existing codes 1 to 6 and their reply formats must stay exactly as they are.

Today `onTransact` handles `INTERFACE_TRANSACTION` and codes 1 to 6, and sends anything else to `super.onTransact`. The only per-identity query is code 6. It reads one string with `data.readString()`, calls `getDevice`, and writes a presence int followed by the parcelled device when one is found. A client holding, say, a list of identities from an earlier transfer has to issue code 6 once per identity. Every call means another `enforceInterface`, another `writeNoException`, and another trip through the Binder driver. Code 7 currently falls through to Binder's own handling, which probably does not recognise it. So there is no way to ask for several devices at once.

The obvious alternative the file suggests is code 5, `getDeviceList`, followed by filtering on the client side. That copies every known device across the process boundary even when the caller wants two of them. It also pushes the matching rule, whatever `getDevice` applies, onto the client, where it can drift from the service's own definition. A dedicated batch lookup keeps the matching on the service side and sends back only what was asked for.

I cannot add a new abstract method to `IDiscoveryService` here. `DiscoveryBinder` extends this stub and would stop compiling until it implemented it. Instead I give the stub a concrete, overridable `getDevices(List<String>)` that loops over the identities and calls the existing `getDevice` for each. Every current subclass gets the feature at once. A subclass that can answer a batch more cheaply, for example with one pass over its device map, can override it. The method declares `RemoteException` like `onTransact` does. That is harmless whether or not `getDevice` declares it.

For the wire format I reuse what the file already does rather than inventing something. The request is a string list read with `data.createStringArrayList()`. The reply is `reply.writeTypedList(...)`, the same call code 5 uses. `writeTypedList` writes the count first, then for each element either int 0 for a null entry or int 1 followed by the element's parcel. That is exactly the presence marker code 6 writes by hand. So the batch reply reads like a sequence of code-6 answers, and keeping one slot per requested identity falls out naturally. I keep nulls in the result list rather than dropping misses, so the caller can line the answers up with its request by position.

The new code needs a name, because a client-side proxy has to send it. I add a public constant `TRANSACTION_GET_DEVICES_BY_IDENTITY` with value 7 and use it as the case label. A `static final int` initialised from a literal is a compile-time constant, so it is valid in the switch. The other cases keep their bare numbers, because renumbering or renaming them is not part of this feature. The case body follows the established shape: enforce the descriptor string, compute, `writeNoException`, then write the result.

Edge cases follow. `createStringArrayList` returns null when the client wrote a null list. I treat that as an empty request and reply with an empty list, count 0, rather than throwing. An empty list likewise gives count 0. A null string inside the list is passed straight to `getDevice`, just as code 6 passes whatever `readString` returns, so behaviour for a null identity matches the single lookup. Duplicate identities produce duplicate slots, which keeps the positional contract simple.

Here is a concrete example. Take a request on code 7 carrying the list ["a", "b"], where only "a" is a listed device. Under the present lines, code 7 is not matched, and the call ends in `super.onTransact` with nothing written by this class. Under the new lines the reply holds the no-exception marker and the count 2. After that comes int 1 followed by device a's parcel, and then int 0 for "b". For comparison, a code 6 request for "b" still replies with the marker and then a single int 0, unchanged.

Beyond the new case, the constant and the method, two other things change. The import list gains `java.util.ArrayList` for building the result. The header comment says the class dispatches codes 1 to 6. That becomes false, so I extend it to mention code 7 and the method that answers it.

A test should pin down several things. A mixed hit/miss request must return a list of the same length with nulls in the miss positions, in request order. A null or empty request must give an empty list, not an exception. The parcel produced for a single-identity batch must decode, slot for slot, to the same device as a code 6 call for that identity. It would also be worth checking that a subclass override of `getDevices` is the one `onTransact` uses, and that codes 1 to 6 still produce byte-identical replies.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions under the descriptor com.drarivik.transfer.service.IKDiscovery and
  * dispatches codes 1 to 6 to the abstract IDiscoveryService methods that subclasses such as
- * DiscoveryBinder implement. Each handled code checks the caller's interface token, runs the
+ * DiscoveryBinder implement, and code 7, a batch identity lookup, to getDevices, which builds on
+ * getDevice unless a subclass overrides it. Each handled code checks the caller's interface token, runs the
  * method, writes a no-exception marker and then any result. Unknown codes fall back to Binder's
  * own handling.
  */
@@ -14,10 +15,18 @@
 
 import com.drarivik.transfer.core.bean.LanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiscoveryStub extends Binder implements IDiscoveryService
 {
+    /**
+     * Transaction code for a batch identity lookup. The request carries a string list of
+     * identities; the reply carries a typed list with one entry per requested identity, in
+     * request order, each being the matching device or null.
+     */
+    public static final int TRANSACTION_GET_DEVICES_BY_IDENTITY = 7;
+
     public DiscoveryStub() {
         // Registers this object as the local implementation for the descriptor, so a same-process
         // queryLocalInterface with that name can return it directly.
@@ -88,6 +97,16 @@
                 }
             } break;
 
+            case TRANSACTION_GET_DEVICES_BY_IDENTITY: { // getDevicesByIdentity
+                data.enforceInterface("com.drarivik.transfer.service.IKDiscovery");
+                List<String> identities = data.createStringArrayList();
+                List<LanDeviceInfo> _result = this.getDevices(identities);
+                reply.writeNoException();
+                // writeTypedList writes the count, then 0 for a null entry or 1 followed by the
+                // parcelled device, so each slot reads like a code 6 answer for that identity.
+                reply.writeTypedList(_result);
+            } break;
+
             default:
                 result = super.onTransact(code, data, reply, flags);
                 break;
@@ -95,4 +114,21 @@
 
         return result;
     }
+
+    /**
+     * Looks up several devices in one call. The returned list has one entry per requested
+     * identity, in request order, holding the device from getDevice or null when no listed
+     * device has that identity. A null request is treated as an empty one. Subclasses that can
+     * answer the batch more cheaply may override this.
+     */
+    public List<LanDeviceInfo> getDevices(List<String> identities) throws RemoteException {
+        List<LanDeviceInfo> devices = new ArrayList<LanDeviceInfo>();
+        if (identities == null) {
+            return devices;
+        }
+        for (String identity : identities) {
+            devices.add(this.getDevice(identity));
+        }
+        return devices;
+    }
 }
